Registering for local broadcasts in the base activity breaks on input that the method's own signature invites. Passing no array (the parameter is marked nullable) crashes, and so does an array with a null action in it. Calling it a second time quietly leaves the first receiver registered for good. The activity then leaks, and an action in both calls reaches onReceiveMessage twice. Registration should tolerate a null or empty array and null or empty actions. A repeated call should replace the earlier registration rather than pile up on it, and teardown should still clean up whatever is current.

Today registBroadCast stores the array in actions, then loops over receivers.length and adds each entry to an IntentFilter. It creates a fresh MessaageReceiver, keeps it in the messaageReceiver field and registers it with LocalBroadcastManager. onDestroy unregisters whatever the field points to, if anything. The parameter carries @Nullable, so the method promises to accept a null array, but the loop reads receivers.length at once and throws a NullPointerException for a null array. The same happens one step later for a null entry: IntentFilter.addAction interns the string it is given, so a null action fails inside the filter.

The second weakness is repeated registration. The field holds one receiver, and each call overwrites it without touching the one already registered. After registBroadCast("a", "b") followed by registBroadCast("b"), two receivers are live. A broadcast with action "b" runs onReceiveMessage twice, because both are inner instances calling into the same activity. In onDestroy only the second receiver is unregistered, so the first stays in the LocalBroadcastManager singleton and keeps the whole activity reachable. Subclasses call registBroadCast from their own setup code, probably from initialize, and nothing in the base class stops a second call, for example from a subclass that re-registers after a state change.

I want one rule: at most one receiver per activity, always the one from the latest call, and it is always removed on teardown. The simplest way is a small private helper that unregisters the current receiver if there is one and clears the field. registBroadCast calls it before building the new filter, and onDestroy calls it instead of its inline unregister block. Clearing the field matters too. Without it, a later unregister of the same object would pass a receiver LocalBroadcastManager no longer knows about. That is harmless but sloppy, and the helper should not depend on it.

One alternative is to keep the first receiver and merge new actions into it. But a caller that registers again usually means "listen for these now", and merging would change what an existing caller receives. Another option is to throw on a second call. That turns a leak into a crash, which is worse for a base class every screen extends. Replacing matches what onDestroy already assumes, namely that messaageReceiver is the only receiver.

For bad input, I check the array for null or zero length after unregistering the previous receiver and then return without registering anything. A call with nothing usable therefore also clears an earlier registration, which fits "the latest call wins". Inside the loop, null and empty strings are skipped. Null has to be skipped because the filter rejects it. An empty action is not something any sender in this app means to match, and registering for it would only let action-less-in-spirit intents through, since onReceive drops only a null action. If every entry gets skipped, countActions on the filter is zero, and I return before creating a receiver. Registering a receiver that can never match would only give onDestroy something pointless to clean up.

Duplicated actions need no handling of mine, because IntentFilter.addAction already ignores an action it holds. I leave the actions field as it is, still assigned straight from the argument. It is package-private and documented as the actions passed to the latest call, so whatever reads it keeps getting exactly what it gets today, including null when null was passed.

The existing callers stay on the common path. A subclass passing one or more real action strings once gets the same filter, the same single receiver and the same unregister in onDestroy as before. The helper is private and takes the receiver from the field, so no name another class might use changes. The comment at the top of the class says the receiver registered by registBroadCast is removed in onDestroy. That stays true, but it should now say a later call replaces an earlier one. The comment in onDestroy about the field staying null still holds. The method's Javadoc needs a short paragraph on replacement and on skipped input, and the inline comment inside registBroadCast should say "usable" actions.

Some examples. registBroadCast((String[]) null) throws today and afterwards simply registers nothing. registBroadCast("a", null) throws inside addAction today and afterwards listens for "a" alone. registBroadCast("a", "b") followed by registBroadCast("b") today leaves two receivers, delivers "b" twice and leaks one receiver past onDestroy. Afterwards exactly one receiver, for "b", is live, "b" is delivered once, and "a" is no longer delivered. registBroadCast("", null) registers nothing and leaves messaageReceiver null, so onDestroy does nothing.

A test should pin those cases down, ideally with a Robolectric activity subclass that counts onReceiveMessage calls. It should check that the null array and the null-entry array do not throw and that the null-entry call still receives "a". It should check that two registrations followed by one broadcast give a count of one, and that after destroying the activity a broadcast of either earlier action gives no further calls. A last case is an all-empty array, followed by a broadcast of an empty action, which should not reach onReceiveMessage at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity without a presenter. onCreate sets the layout, binds views and runs initialize.
  * Subclasses may listen for local broadcasts by calling registBroadCast and overriding
- * onReceiveMessage, and the receiver registered there is removed in onDestroy.
+ * onReceiveMessage. Only one receiver is kept: a later registBroadCast call replaces the earlier
+ * one, and whichever is current is removed in onDestroy.
  */
 package com.elrivia.help.mvp;
 
@@ -55,10 +56,21 @@
 
         // Only a receiver created by registBroadCast is unregistered; without that call the field
         // stays null and this step is skipped.
-        if (messaageReceiver != null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.unregisterReceiver(messaageReceiver);
+        unregisterMessageReceiver();
+    }
+
+    /**
+     * Removes the receiver registered by registBroadCast, if any, and forgets it so that it is
+     * never unregistered twice.
+     */
+    private void unregisterMessageReceiver() {
+        if (messaageReceiver == null) {
+            return;
         }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(messaageReceiver);
+        messaageReceiver = null;
     }
 
     /**
@@ -74,19 +86,39 @@
 
     /**
      * 动态注册广播
+     * <p>
+     * Calling it again replaces the earlier registration. Null or empty actions are skipped, and
+     * when no usable action is left (including a null or empty array) nothing is registered.
      *
      * @param receivers 要监听的广播action
      */
     protected void registBroadCast(@Nullable String... receivers) {
-        // Each given action is added to one filter, and the receiver is registered with
+        // Each usable action is added to one filter, and the receiver is registered with
         // LocalBroadcastManager, so only broadcasts sent through that manager in this process
         // reach it.
         actions = receivers;
 
+        // A receiver from an earlier call would otherwise stay registered after onDestroy, since
+        // only the latest one is kept in messaageReceiver.
+        unregisterMessageReceiver();
+
+        if (receivers == null || receivers.length == 0) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
 
         for (int i = 0; i < receivers.length; i++) {
-            intentFilter.addAction(receivers[i]);
+            String action = receivers[i];
+            // IntentFilter.addAction cannot take null, and an empty action is not a real action.
+            if (action == null || action.isEmpty()) {
+                continue;
+            }
+            intentFilter.addAction(action);
+        }
+
+        if (intentFilter.countActions() == 0) {
+            return;
         }
 
         messaageReceiver = new MessaageReceiver();
